The wall server rule points the app at a stand-in server for each test, but it leaves that setting behind when the test ends. Later tests in the same run then aim at a server that has already stopped. Each test should leave the setting as it found it.

The `Walls` rule's `before()` starts a `WallServer` on port 0 and writes its url into the "appwall.url" system property. `after()` only stops the server. System properties last for the whole JVM, so once a test using the rule finishes, "appwall.url" still names a port where nothing is listening. Any later test in the same run that opens a screen that loads the wall, without the rule, finds the app aimed at that dead address. It does not get whatever the app would use when the property is unset. `ScreenFlowTest`, for one, does not declare the rule. So whether its screens see a stale url depends on whether `ExitTest` or `StartPageTest` ran first. That makes the outcome depend on test order.

Clearing the property in `after()` would fix the common case. But it would wrongly wipe a value a developer deliberately set for the run, for example on the command line. So I record what the property held in `before()`, before the server starts, and put exactly that back afterwards. If there was no value, I clear the property; `System.setProperty` does not accept null. I also name the property once in a constant, so the read, the write and the restore cannot drift apart.

The restore goes in a `finally` around `server.stop()`, so a failure while stopping the server still leaves the property correct. If the `WallServer` constructor throws, JUnit's `ExternalResource` does not call `after()`. That is fine, because the property has not been touched at that point. The `server` field keeps its name and package access. The class comment is still true, but it gains that the url lasts only for the test. A check for this would run a rule-using test and then assert that `System.getProperty("appwall.url")` equals its earlier value.

Example: the property starts unset, and a rule test gets a server on some port P. Today, after that test, the property still says the url for P, and a following rule-less test aims at it. With the change, the property is cleared, and the next test sees it unset, as it would have alone. If the property was preset to some url U, it now comes back as U rather than P's url.

@@ -39,19 +39,33 @@
         return intent;
     }
 
-    /** Serves the walls from the stand-in server during each test, and points the app at it. */
+    /** Serves the walls from the stand-in server during each test, and points the app at it for that test only. */
     static class Walls extends ExternalResource {
+        /** The property that tells the app where the walls are served. */
+        private static final String URL = "appwall.url";
+
         WallServer server;
+        /** What the property held before the test, or null if it was unset. */
+        private String previousUrl;
 
         @Override
         protected void before() throws IOException {
+            previousUrl = System.getProperty(URL);
             server = new WallServer(0);
-            System.setProperty("appwall.url", server.url());
+            System.setProperty(URL, server.url());
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                if (previousUrl == null) {
+                    System.clearProperty(URL);
+                } else {
+                    System.setProperty(URL, previousUrl);
+                }
+            }
         }
     }
 
